When the account check or the OTP resend fails without an HTTP response, the emitted error has code 0 and a null message, and the exception that caused it is lost. A screen therefore cannot tell a missing connection from a timeout, or warn that a resent code may already be on its way.

Let the code that constructs RegistrationRepoImpl optionally supply the message for such failures, based on the cause and on which of the two calls failed. Code 0, HTTP error results and everything that existing construction code gets today must stay as they are.

Both checkAccount and resendOtp await their call inside a try whose catch takes any Throwable and returns null. From that point on, a null result is the only trace of the failure. In the error branch, result?.message() is then null and result?.code() ?: 0 gives 0, so the Resource.Error says that no HTTP status came back but not why.

The cause exists only inside the catch blocks, so that is where it has to be used. A view model that collects the flow cannot recover it later, because an UnknownHostException and a SocketTimeoutException both arrive as message null and code 0. The difference matters most for resendOtp. If the host cannot be resolved, the request has not left the device, but after a read timeout the server may already have sent the code.

The simplest remedy would be to put e.message into the error. I decide against it, because exception texts are technical, sometimes null, and not translated. A caller that probably falls back to its own wording when the message is null would suddenly show that raw text to users. The repository should pass the cause to someone who can word it, and it should keep returning null when nobody has asked for wording.

So the constructor takes a second parameter, noResponseMessage, which is a function from the failed call and the Throwable to a nullable String. Its default returns null for every input, which is exactly the message that both flows give today. A plain function type is enough here, since there is one operation and no state. I pass the call as a small enum, UnansweredCall, with CHECK_ACCOUNT and RESEND_OTP, because the same timeout deserves different advice in the two cases and the exception alone does not reveal which request it ended.

Setting this on the constructor fits better than setting it on the functions. checkAccount and resendOtp override members of RegistrationRepository, and Kotlin does not allow an override to declare default values for its parameters. An extra argument there would mean changing the interface and everyone who calls it. The wording is also a decision for the whole app, so the place that builds the repository is the natural one to make it.

Existing construction has to keep working. RegistrationModule and the view model tests build RegistrationRepoImpl with a single service argument, and the Kotlin default covers them. There is also a Java class, RegistrationRepoImpl_Factory, that returns this type and probably calls the constructor with one argument. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a real one-argument version in the bytecode.

Take checkAccount when awaitResponse throws an UnknownHostException. Under the present lines result is null, and the flow emits Loading and then an Error with message null, code 0 and a null apiErrorResponse. With a function that returns "You appear to be offline" for that exception, the same run emits Loading and then an Error with that text, still with code 0 and a null apiErrorResponse. With the default function the message remains null, so the output equals today's.

Now take resendOtp with a SocketTimeoutException. Today its Error is identical to the one in the previous example. With the new parameter, the function receives RESEND_OTP and the timeout, and it can return something like "The code may already be on its way". For contrast, a 400 response with the reason phrase "Bad Request" never enters the catch. The function is not called, and the Error carries "Bad Request" and 400 exactly as before.

That separation is why the message becomes result?.message() ?: failureMessage. When a response exists, its message comes first and failureMessage is null anyway, because nothing has been thrown. An HTTP error with an empty reason phrase keeps its empty string, since the elvis operator replaces only null. I leave that case alone on purpose, because a status code is present there and the caller already has something to act on.

Some less obvious failures reach the catch as well. A 2xx response whose body cannot be converted makes Retrofit throw, so it ends with code 0 today and will also be passed to the function. The parameter's documentation therefore speaks of a call without a usable response and not only of connection problems. A cancelled collector also raises a CancellationException inside the try, so the function may see that too. Its text then goes nowhere, because emit in a flow builder checks for cancellation before it delivers a value. I do not change how cancellation is handled here.

The function runs inside the catch without a guard of its own. If it throws, the exception leaves the flow and reaches the collector, where today an Error would arrive. I prefer to document that it should not throw over swallowing the problem, because a silent null would hide a mistake in the app's own wording code. The functions that use apiCall stay outside the feature: they hand their failures to that shared helper, and how it words them is a question for the helper. The comments that describe the null message have to follow, namely the file header, the note in the error branch of checkAccount and the description of resendOtp.

Tests should pin down the default first: with one constructor argument, a failing call in each flow still ends in an Error with message null and code 0. Next, a supplied function should receive CHECK_ACCOUNT or RESEND_OTP together with the thrown exception, and its text should appear as the message while the code stays 0. A function that returns null should leave the message null. Finally, a 400 response should keep its HTTP message and parsed error body, and the supplied function should not be called at all.

@@ -2,7 +2,9 @@
  * Turns the registration endpoints of a Retrofit service into results wrapped in Resource. The
  * account check and the OTP resend build their own flows: each emits Loading, awaits the call,
  * then emits Success with the body or Error with the HTTP message, status code and error body.
- * That error body is parsed with Gson into the same type as a successful response. Account
+ * That error body is parsed with Gson into the same type as a successful response. When a call
+ * ends without a response, the Error message is the text that noResponseMessage gives for the
+ * failure, which is null unless the constructing code supplies its own function. Account
  * creation, password setting and the risk-zone profile fetch hand the awaited response to the
  * shared apiCall helper.
  */
@@ -24,18 +26,44 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.awaitResponse
 
-class RegistrationRepoImpl(
-    private val apiService: RegistrationServices
+/**
+ * @param apiService the registration endpoints.
+ * @param noResponseMessage gives the message of the Error that [checkAccount] and [resendOtp]
+ * emit when a call ends without a usable response, for example on a lost connection, a timeout
+ * or a 2xx body that cannot be converted. It receives the call that failed and the Throwable
+ * that ended it. It may return null, which leaves the message null. It should not throw, because
+ * its exception would reach the collector in place of the Error. The functions that go through
+ * apiCall do not use it.
+ */
+// JvmOverloads keeps the constructor with only apiService available to Java callers
+class RegistrationRepoImpl @JvmOverloads constructor(
+    private val apiService: RegistrationServices,
+    private val noResponseMessage: (call: UnansweredCall, cause: Throwable) -> String? = { _, _ -> null }
 ) : RegistrationRepository {
+
+    /** Tells noResponseMessage which call ended without a usable response. */
+    enum class UnansweredCall {
+        /** The account check made by [checkAccount]. */
+        CHECK_ACCOUNT,
+
+        /**
+         * The OTP resend made by [resendOtp]. Depending on the cause, the request may have reached
+         * the server, so a new code may have been sent all the same.
+         */
+        RESEND_OTP
+    }
 
      override suspend fun checkAccount(checkAccountRequest: CheckAccountRequest):Flow<Resource<CheckAccountResponse>> = flow {
         emit(Resource.Loading())
+        var failureMessage: String? = null
         // Any Throwable from building or awaiting the call, such as a network failure, becomes
-        // null, and null falls into the error branch below.
+        // null, and null falls into the error branch below. noResponseMessage is asked here,
+        // because the Throwable is not available after the catch.
         val result = try {
             val call = apiService.checkAccount(checkAccountRequest)
             call.awaitResponse()
         } catch (e: Throwable) {
+            failureMessage = noResponseMessage(UnansweredCall.CHECK_ACCOUNT, e)
             null
         }
         // Both a non-2xx response and a null result take the else branch, while a 2xx response
@@ -53,9 +81,13 @@
             } catch (e: Exception) {
                 null
             }
-            // With no response at all, code falls back to 0 and message is null, so callers can
-            // tell that no HTTP status came back.
-            Resource.Error(message = result?.message(), code = result?.code() ?: 0, apiErrorResponse = response)
+            // With no response at all, code falls back to 0, so callers can tell that no HTTP
+            // status came back, and message is what noResponseMessage returned, null by default.
+            Resource.Error(
+                message = result?.message() ?: failureMessage,
+                code = result?.code() ?: 0,
+                apiErrorResponse = response
+            )
         }
         emit(resource)
     }
@@ -75,16 +107,20 @@
 
      /**
       * Follows the same Loading, await and Success or Error sequence as checkAccount, but parses
-      * any error body as ResendOTPResponse.
+      * any error body as ResendOTPResponse. A failure without a response is passed to
+      * noResponseMessage as RESEND_OTP, so its text can allow for a code that was sent although
+      * the answer never arrived.
       */
      override suspend fun resendOtp(resendOTPRequest: ResendOTPRequest): Flow<Resource<ResendOTPResponse>> = flow {
         emit(Resource.Loading())
+        var failureMessage: String? = null
         val result = try {
             val call = apiService.resendOtp(
                 resendOTPRequest
             )
             call.awaitResponse()
         } catch (e: Throwable) {
+            failureMessage = noResponseMessage(UnansweredCall.RESEND_OTP, e)
             null
         }
         val resource = if (result?.isSuccessful == true) {
@@ -97,7 +133,11 @@
             } catch (e: Exception) {
                 null
             }
-            Resource.Error(message = result?.message(), code = result?.code() ?: 0, apiErrorResponse = response)
+            Resource.Error(
+                message = result?.message() ?: failureMessage,
+                code = result?.code() ?: 0,
+                apiErrorResponse = response
+            )
         }
         emit(resource)
     }
